The order-confirmation screen loses what it shows whenever its view is rebuilt while the fragment itself stays alive. Values the presenter pushed earlier, or pushed while no view existed, never reach the new widgets. The store list stays empty because the existing adapter is only notified and never attached to the new list view. Separately, a store list pushed as new list objects is ignored, so the screen keeps showing the old stores. The screen should always show the last state the presenter pushed and the pay and integral choices the user made, however often the view is rebuilt.

Every method the presenter calls here writes straight into a widget field: showFreight sets freightMoneyText, showTotalPrice sets exchangePayText, showAddress fills three text views, and the pay, integral and discount methods toggle checkboxes and visibilities. The fragment keeps no copy of any of it. initViews looks the widgets up again from rootView each time it runs, so the values live only in whichever widgets happened to exist when they were pushed.

BaseFragment probably runs createView, initViews and initData each time the fragment's view is created, and the comment in initData about a second call points the same way. When the view is rebuilt on the same instance, the fields point at fresh widgets that show only the layout defaults. Anything pushed before that moment, and anything pushed to the old widgets after they left the screen, is gone. Before the first initViews the fields are null, so an early push would throw. Either way the address, totals, freight, submit text and pay state depend on the presenter happening to push everything again.

The store list is worse off. refreshAdapter builds StoreAdapter2 once. After that the adapter field is never null, so a rebuilt view takes the else branch, which notifies the old adapter, and the new RecyclerView never gets an adapter at all. The same branch also drops its arguments, as its own comment admits. If the presenter passes a list A first and a fresh list B later, the adapter still holds A and notifyDataSetChanged redraws A. With the new lines, B's identity differs from A's, so a new adapter is built around B and attached.

My approach is to make the fragment remember the last value of every push and write it back whenever a view is bound. A viewsBound flag is true from the end of initViews until onDestroyView, and each push method records its value and touches widgets only while that flag is set. A restoreViewState method runs at the end of initViews and replays everything recorded so far. For showAddress, updatePayOptions and showPayLayout, the old bodies become private render methods, so the live path and the replay path share one piece of formatting and visibility logic. showFreight and showTotalPrice keep their formatting and store the finished text. The null check on the price formatter stays in front of the recording, so a null result still leaves the previous text as it was.

The obvious alternative is onSaveInstanceState, which would also cover a recreated fragment instance. AddressBean, SaveStoreBean and TimeBean are probably not Parcelable, and the presenter's own state would not survive that anyway. In that case the activity supplies a presenter again and loadData calls presenter.start(), which reloads the data. So I keep the state in memory on the instance. That covers exactly the case the code gets wrong today, without touching any stored format.

The checkboxes need more care, because the user can change them directly. The pay boxes are toggled by clicks that the presenter hears about, and the integral box reports through its checked-change listener. In both cases the widget holds the truth and the fragment holds no copy. So onDestroyView captures the checked states of useWeChatPay, useZfbPay and selectUseIntegral from the outgoing widgets while viewsBound is still true. setUseWeChatPay and setUseZfbPay also record what the presenter sets. On the next view those states go back onto the new boxes.

The order matters for the integral box. Its listener is a checked-change listener, so restoring it with setChecked while the presenter is attached would report a change the presenter already knows about and might make it recalculate the totals twice. restoreViewState runs at the end of initViews. BaseFragment probably calls initViews before initData, so no listener is bound to the new widgets yet and the restore stays silent. If initData ever runs a second time on the same view, nothing is restored, so a choice the user makes between the two calls is never overwritten.

isUseIntegralChecked is the one query the presenter makes. While a view is bound it reads the live box as before. Otherwise it returns the state captured when the last view went away, or false if there has never been a view. After a view is destroyed this gives the same answer the stale widget gave before, and before the first view it no longer dereferences a null field.

refreshAdapter decides on identity. If an adapter exists and both lists are the same objects it holds, and TextUtils.equals finds the same delivery date, the adapter is kept. In every other case a new StoreAdapter2 is built with the same change listener as before and the source lists are remembered. After that, if the RecyclerView does not hold this adapter, which happens after a rebuild or with a new adapter, it is attached. Otherwise it is notified. Passing the same list objects again still only notifies, so edits made in place keep working as they do now. Comparing by identity and not by content is deliberate: two lists with equal content but different objects may carry different SaveStoreBean instances, and the adapter has to write through to the ones the presenter holds. TextUtils is a new import.

The delivery date coming in as null and then as a string counts as a change, and TextUtils.equals handles the null. Rebuilding the adapter discards whatever per-row state StoreAdapter2 keeps internally. That is probably right, because the new lists from the presenter are the source of truth for delivery methods and time plans.

Some state stays sticky on purpose. hideDiscountLayout only ever hides the row, so I record a single boolean, and a rebuilt view hides the row again. Nothing shows it again, and I update that comment to say the hidden state also survives rebuilds. The pay-options state is stored as the raw int and replayed through the same branch, so a rebuilt view keeps WeChat or Zfb unclickable as before. showAddress(null) records that an address push happened with no bean, so the replay shows the add-address prompt again and does not fall back to the layout text.

To make the tracking readable, the nullable boxed fields use null to mean nothing has been pushed yet, and in that case the layout default stays. The freight, total price and string fields work the same way. shownStores is replayed only when non-null.

Worked example: a view exists, the presenter calls showFreight(12.5), and the view is then rebuilt. Today freightMoneyText on the new view shows whatever the layout holds, because "12.5元" went into the old TextView. With the new lines, shownFreightText holds "12.5元" and restoreViewState writes it into the new TextView. The same applies to a showFreight(0) that arrives while no view is bound: today it goes to the old widget and is lost. Now it is recorded as "免运费" and shown once initViews runs.

A test should cover these cases. Push an address, freight, pay selection and store list, destroy and recreate the view, and check that the new widgets show the same values and that the RecyclerView has an adapter. Calling showConfirmList with new list objects should produce a new adapter over the new data, while the same objects should only notify. Restoring the integral box should not call the presenter's checked-change handler. isUseIntegralChecked should return false before any view exists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,60 @@
      */
     private ConfirmOrderPresenter presenter;
     private View rootView;
+    /**
+     * True from the end of initViews until onDestroyView, while the widget fields belong to the view
+     * on screen. Pushes that arrive outside that window are only recorded below.
+     */
+    private boolean viewsBound;
+    /*
+     * Last values pushed by the presenter or chosen on the checkboxes, written back by
+     * restoreViewState whenever a new view is built. A null entry means nothing has been recorded
+     * yet, so the layout's own default stays.
+     */
+    private CharSequence shownFreightText;
+    private CharSequence shownTotalPrice;
+    private boolean addressShown;
+    private AddressBean shownAddress;
+    private List<SaveStoreBean> shownStores;
+    private List<TimeBean> shownTimeList;
+    private String shownDeliveryDate;
+    private String shownSubmitText;
+    private Boolean payLayoutShown;
+    private Integer payOptionsState;
+    private Boolean weChatPayChecked;
+    private Boolean zfbPayChecked;
+    private Boolean useIntegralVisible;
+    private Boolean useIntegralChecked;
+    private String shownGoodsMoneyText;
+    private String shownGoodsDiscountText;
+    private String shownIntegralRuleText;
+    private boolean discountLayoutHidden;
+    /**
+     * The lists and date the current adapter was built with. The lists are compared by identity, so
+     * a presenter passing new list objects gets a new adapter.
+     */
+    private List<SaveStoreBean> adapterStores;
+    private List<TimeBean> adapterTimeList;
+    private String adapterDeliveryDate;
 
     public static ConfirmOrderFragment newInstance() {
         return new ConfirmOrderFragment();
     }
 
     /**
-     * Builds StoreAdapter2 on the first call with the given stores, time slots and delivery date.
-     * Later calls only notify, so their arguments are not passed on, and changes show only if they
-     * were made in the lists the adapter was built with.
+     * Shows the given stores, time slots and delivery date. A new StoreAdapter2 is built whenever
+     * either list is a different object from the ones the current adapter holds, or the date
+     * differs. The same objects again only notify, so edits made in those lists show. The adapter
+     * is also attached again when the RecyclerView is a new one from a rebuilt view.
      */
     private void refreshAdapter(List<SaveStoreBean> stores, List<TimeBean> timeList, String deliveryDate) {
-        if (adapter == null) {
+        boolean sameSource = adapter != null && stores == adapterStores && timeList == adapterTimeList
+                && TextUtils.equals(deliveryDate, adapterDeliveryDate);
+        if (!sameSource) {
             adapter = new StoreAdapter2(activity, deliveryDate, stores, timeList);
+            adapterStores = stores;
+            adapterTimeList = timeList;
+            adapterDeliveryDate = deliveryDate;
             adapter.setOnClickListener(new StoreAdapter2.OnStoreChangeListener() {
                 @Override
                 public void onMethodChanged(int pos, int method) {
@@ -101,6 +143,8 @@
                 }
 
             });
+        }
+        if (confirmRecyclerView.getAdapter() != adapter) {
             confirmRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -109,7 +153,7 @@
 
     /**
      * Looks up every widget from rootView, so createView must have run first; the fields stay null
-     * until this runs.
+     * until this runs. It then writes every recorded value back onto the new widgets.
      */
     @Override
     protected void initViews() {
@@ -131,6 +175,60 @@
         useZfbPayLayout = rootView.findViewById(R.id.use_zfb_pay_layout);
         useZfbPay = rootView.findViewById(R.id.use_zfb_pay);
         discountLayout = rootView.findViewById(R.id.discount_layout);
+        viewsBound = true;
+        restoreViewState();
+    }
+
+    /**
+     * Replays the last recorded state onto freshly looked-up widgets. It runs before initData binds
+     * the listeners, so restoring the integral box does not report a change to the presenter.
+     */
+    private void restoreViewState() {
+        if (shownFreightText != null) {
+            freightMoneyText.setText(shownFreightText);
+        }
+        if (shownTotalPrice != null) {
+            exchangePayText.setText(shownTotalPrice);
+        }
+        if (addressShown) {
+            renderAddress(shownAddress);
+        }
+        if (shownStores != null) {
+            refreshAdapter(shownStores, shownTimeList, shownDeliveryDate);
+        }
+        if (shownSubmitText != null) {
+            submitButton.setText(shownSubmitText);
+        }
+        if (payLayoutShown != null) {
+            renderPayLayout(payLayoutShown);
+        }
+        if (payOptionsState != null) {
+            renderPayOptions(payOptionsState);
+        }
+        if (weChatPayChecked != null) {
+            useWeChatPay.setChecked(weChatPayChecked);
+        }
+        if (zfbPayChecked != null) {
+            useZfbPay.setChecked(zfbPayChecked);
+        }
+        if (useIntegralVisible != null) {
+            useIntegralLayout.setVisibility(useIntegralVisible ? View.VISIBLE : View.GONE);
+        }
+        if (useIntegralChecked != null) {
+            selectUseIntegral.setChecked(useIntegralChecked);
+        }
+        if (shownGoodsMoneyText != null) {
+            goodsMoneyText.setText(shownGoodsMoneyText);
+        }
+        if (shownGoodsDiscountText != null) {
+            goodsDiscountMoneyText.setText(shownGoodsDiscountText);
+        }
+        if (shownIntegralRuleText != null) {
+            integralRuleText.setText(shownIntegralRuleText);
+        }
+        if (discountLayoutHidden) {
+            discountLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,7 +287,10 @@
             }
             content += "元";
         }
-        freightMoneyText.setText(content);
+        shownFreightText = content;
+        if (viewsBound) {
+            freightMoneyText.setText(content);
+        }
     }
 
     @Override
@@ -198,13 +299,21 @@
         // previous text in place.
         SpannableStringBuilder currentSombined = PriceFormatter2.formatPrice(goodsMoney, discountMoney, "#EE5252", "#EE5252");
         if (currentSombined != null) {
-            exchangePayText.setText(currentSombined);
+            shownTotalPrice = currentSombined;
+            if (viewsBound) {
+                exchangePayText.setText(currentSombined);
+            }
         }
     }
 
     @Override
     public void showConfirmList(List<SaveStoreBean> list, List<TimeBean> timeList, String content) {
-        refreshAdapter(list, timeList, content);
+        shownStores = list;
+        shownTimeList = timeList;
+        shownDeliveryDate = content;
+        if (viewsBound) {
+            refreshAdapter(list, timeList, content);
+        }
     }
 
     @Override
@@ -217,6 +326,15 @@
 
     @Override
     public void showAddress(AddressBean bean) {
+        // A null bean is recorded too, so a rebuilt view shows the add-address prompt again.
+        addressShown = true;
+        shownAddress = bean;
+        if (viewsBound) {
+            renderAddress(bean);
+        }
+    }
+
+    private void renderAddress(AddressBean bean) {
         // A missing bean or village name counts as no address: the street and contact lines are
         // cleared and the house line shows the add-address prompt.
         if (bean == null || bean.getVillageName() == null) {
@@ -235,11 +353,21 @@
 
     @Override
     public void setUseZfbPay(boolean selected) {
-        useZfbPay.setChecked(selected);
+        zfbPayChecked = selected;
+        if (viewsBound) {
+            useZfbPay.setChecked(selected);
+        }
     }
 
     @Override
     public void updatePayOptions(int resultState) {
+        payOptionsState = resultState;
+        if (viewsBound) {
+            renderPayOptions(resultState);
+        }
+    }
+
+    private void renderPayOptions(int resultState) {
         //为1时微信支付不可点击，否则支付宝不可点击
         if (resultState == 1) {
             useWeChatPay.setClickable(false);
@@ -252,12 +380,18 @@
 
     @Override
     public void setUseWeChatPay(boolean selected) {
-        useWeChatPay.setChecked(selected);
+        weChatPayChecked = selected;
+        if (viewsBound) {
+            useWeChatPay.setChecked(selected);
+        }
     }
 
     @Override
     public void setSubmitText(String txt) {
-        submitButton.setText(txt);
+        shownSubmitText = txt;
+        if (viewsBound) {
+            submitButton.setText(txt);
+        }
     }
 
     @Override
@@ -271,6 +405,13 @@
 
     @Override
     public void showPayLayout(boolean show) {
+        payLayoutShown = show;
+        if (viewsBound) {
+            renderPayLayout(show);
+        }
+    }
+
+    private void renderPayLayout(boolean show) {
         // Both pay rows always share one visibility.
         useWeChatPayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         useZfbPayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -287,35 +428,56 @@
 
     @Override
     public void setUseIntegralVisible(boolean visible) {
-        useIntegralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        useIntegralVisible = visible;
+        if (viewsBound) {
+            useIntegralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean isUseIntegralChecked() {
-        // Reads the live checkbox state; the fragment keeps no copy of it.
-        return selectUseIntegral.isChecked();
+        // Reads the live checkbox while a view is bound; otherwise the state captured when the
+        // last view went away, or false if there has been no view yet.
+        if (viewsBound) {
+            return selectUseIntegral.isChecked();
+        }
+        return useIntegralChecked != null && useIntegralChecked;
     }
 
     @Override
     public void setGoodsMoneyText(String text) {
-        goodsMoneyText.setText(text);
+        shownGoodsMoneyText = text;
+        if (viewsBound) {
+            goodsMoneyText.setText(text);
+        }
     }
 
     @Override
     public void setGoodsDiscountText(String text) {
-        goodsDiscountMoneyText.setText(text);
+        shownGoodsDiscountText = text;
+        if (viewsBound) {
+            goodsDiscountMoneyText.setText(text);
+        }
     }
 
     @Override
     public void setIntegralRuleText(String text) {
-        integralRuleText.setText(text);
+        shownIntegralRuleText = text;
+        if (viewsBound) {
+            integralRuleText.setText(text);
+        }
     }
 
     @Override
     public void hideDiscountLayout(int source) {
         // Only source 1 hides the discount row. Other values change nothing, and nothing in this
-        // fragment shows the row again.
-        if (source == 1) discountLayout.setVisibility(View.GONE);
+        // fragment shows the row again; a rebuilt view hides it as well.
+        if (source == 1) {
+            discountLayoutHidden = true;
+            if (viewsBound) {
+                discountLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -334,6 +496,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the choices made on the widgets that are going away, so restoreViewState can put
+        // them back on the next view.
+        if (viewsBound) {
+            weChatPayChecked = useWeChatPay.isChecked();
+            zfbPayChecked = useZfbPay.isChecked();
+            useIntegralChecked = selectUseIntegral.isChecked();
+        }
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData; after this no further events reach the
